The survey generator panels enable or disable the Next/Finish button only when a panel reports a change of its "dataValid" property while it is on screen. Reports made while a panel is hidden are thrown away, and nothing is restored when the user returns to a panel with the navigation buttons. As a result, the button can keep whatever state the previous panel left. A panel with invalid data can then be generated, or a valid one can appear blocked. Each generator panel should show a Next/Finish state that matches its own last reported data validity.

Today `SurveyGeneratorDescriptor` listens for property changes from its panel. In `propertyChange` it first checks that the wizard's current panel descriptor has the same identifier as `getIdentifier()`. Only then does it look at the event. If the property is "dataValid", it casts the new value to `Boolean` and passes it to `getWizard().setNextFinishButtonEnabled`. Everything else is ignored, including a "dataValid" report that arrives while some other panel is current. The descriptor keeps no state at all.

`aboutToDisplayPanel` sets up the four navigation buttons and their actions and then returns. Each of the four concrete descriptors calls `super.aboutToDisplayPanel()` and then disables the button that points to itself. Nothing on the display path touches the Next/Finish button. So when the user jumps from one generator panel to another with the navigation buttons, the button keeps the state the previous panel gave it. The framework might reset it to some default, but it has no idea whether this panel's data is valid.

Here is a concrete case. On the SAS WinCC OA panel the user clears a required field. The panel fires "dataValid" with `false`, and Next/Finish is disabled. The user then presses navigation button 2 to reach the SAS FESA panel, which had reported `true` earlier. With the present lines Next/Finish stays disabled, because nothing runs until that panel fires a new change event. The reverse case is worse. Suppose the FESA panel had last reported `false`. Arriving there from a panel whose Next was enabled leaves the button enabled, and the user can move on to generation with an invalid configuration.

The cause is that validity is treated as an event that is either applied right away or lost, rather than as per-panel state. My fix is to keep the last reported value in the descriptor. I store it in a private `Boolean` field that starts as `null`, meaning "not reported yet". `propertyChange` now always records a valid report, whether or not the panel is shown. It still touches the button only when the panel is displayed, which keeps the intent of the original comment. `aboutToDisplayPanel` finishes by applying the stored value. Since it runs as the panel is being shown, it does not need the "is displayed" check.

I considered asking the panel for its validity directly when it is shown. That would be cleaner in principle, but nothing in this class shows such a query on `WizardPanel`. Relying on one that may not exist is worse than remembering what the panel already tells us through the listener this class is registered as. Another option was to skip recording while hidden and only store values seen while displayed. That would still lose the reports that matter most, for example a panel that validates its initial contents while it is hidden.

The `null` starting value matters. If a panel has never reported, I must not force the button either way, because that would replace whatever the wizard chose as its default with a guess. So the helper that applies the state does nothing while the field is `null`. That keeps today's behaviour for panels that never fire "dataValid".

I also pull the "is this panel displayed" comparison into its own protected method, and the button update into another. `propertyChange` and `aboutToDisplayPanel` both need the update, and a subclass that overrides `aboutToDisplayPanel` may want to call it again after changing things. The property name becomes a public constant instead of a literal inside the method. That way the panels, and anyone reading the descriptor, have one name to refer to. The text stays "dataValid", so nothing that fires the event has to change. A small public accessor exposes the remembered value, with `null` still meaning "unknown", so subclasses or the wizard can check it without repeating the bookkeeping.

There is one small behaviour change in `propertyChange`. It used to cast the new value without checking. A "dataValid" event carrying `null` or something other than a `Boolean` would throw while the panel was displayed. Now such a value is ignored and the stored state is left as it was. I think that is the right reading: a value that cannot be read as a boolean says nothing about validity, and a listener should not blow up inside the panel's event dispatch. Events with a `null` name or another name are still ignored as before.

The subclasses need no changes. They still call `super.aboutToDisplayPanel()` and then disable their own navigation button. The restore happens inside the super call, and it only touches Next/Finish, so the order of their calls makes no difference. `getIdentifier()` is still abstract and still used for the display check. The navigation identifiers, actions and `getNextPanelIdentifier` are unchanged. I also update the class comment and the two method comments, which would otherwise describe the old fire-and-forget behaviour.

One assumption still needs checking. It is probably true that the wizard makes the new descriptor current before calling its `aboutToDisplayPanel`, and does not reset the Next/Finish button again afterwards. If the framework reset the buttons after that call, the restored state would be overwritten. In that case the update would have to move to a later hook. The update in `propertyChange` works either way.

A test should pin down four things. First, a descriptor whose panel reports `false` while another panel is current must disable Next/Finish as soon as it is displayed. Second, a report of `true` followed by display must enable it. Third, a descriptor that has never received "dataValid" must leave the button alone on display. Fourth, a "dataValid" event with a `null` value must neither throw nor change the stored state, while a displayed panel must still update the button immediately, just as it does today.

@@ -9,11 +9,22 @@
 import research.ch.cern.unicos.wizard.descriptors.IGenerationPanelDescriptor;
 
 /**
- * Abstract class for all the survey generators configuration panel descriptors
+ * Abstract class for all the survey generators configuration panel descriptors. The descriptor remembers the last data
+ * validity reported by its panel, so that the Next/Finish button always reflects the state of the displayed panel.
  */
 public abstract class SurveyGeneratorDescriptor extends GenerationPanelDescriptor implements
                                                                                  IGenerationPanelDescriptor,
                                                                                  PropertyChangeListener {
+  /**
+   * Name of the property fired by the panel when the validity of its data changes
+   */
+  public static final String DATA_VALID_PROPERTY = "dataValid";
+  
+  /**
+   * Last data validity reported by the panel, or null if the panel has not reported it yet
+   */
+  private Boolean dataValid = null;
+  
   /**
    * Constructor for generator descriptors
    * 
@@ -30,6 +41,13 @@
    * @return The identifier of the descriptor.
    */
   public abstract String getIdentifier();
+  
+  /**
+   * @return The last data validity reported by the panel, or null if the panel has not reported it yet
+   */
+  public Boolean getReportedDataValidity() {
+    return dataValid;
+  }
   
   @Override
   public Object getNavigationButton1PanelIdentifier() {
@@ -61,7 +79,8 @@
   }
   
   /**
-   * Handle when the panel is visualized.
+   * Handle when the panel is visualized. The navigation buttons are set up and the Next/Finish button is restored
+   * according to the last data validity reported by the panel.
    */
   public void aboutToDisplayPanel() {
     // Enable navigation buttons labels
@@ -79,24 +98,45 @@
     getModel().setNavigationButton2Action(actionMap.get(SurveyActionMap.SURVEY_SAS_FEC_INSTANCES_GENERATOR_ID));
     getModel().setNavigationButton3Action(actionMap.get(SurveyActionMap.SURVEY_INTERX_WINCCOA_CONFIG_GENERATOR_ID));
     getModel().setNavigationButton4Action(actionMap.get(SurveyActionMap.SURVEY_INTERX_FEC_INSTANCES_GENERATOR_ID));
+    // Restore the Next/Finish button according to the last data validity reported by the panel
+    updateNextFinishButton();
   }
   
   /**
-   * Triggered by a propertyChange event in the panel
+   * Triggered by a propertyChange event in the panel. The reported data validity is always remembered, so that it can
+   * be restored when the panel is displayed again, but the Next/Finish button is only updated while the panel is
+   * displayed.
    * 
    * @param evt
    *          The property change event
    */
   public void propertyChange(PropertyChangeEvent evt) {
-    // Do not process events unless the panel is displayed
-    if (getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier().equals(getIdentifier())) {
-      String propertyName = evt.getPropertyName();
-      Object propertyValue = evt.getNewValue();
-      
-      if ((propertyName != null) && propertyName.equals("dataValid")) {
-        boolean value = ((Boolean) propertyValue).booleanValue();
-        getWizard().setNextFinishButtonEnabled(value);
+    String propertyName = evt.getPropertyName();
+    Object propertyValue = evt.getNewValue();
+    
+    if ((propertyName != null) && propertyName.equals(DATA_VALID_PROPERTY) && (propertyValue instanceof Boolean)) {
+      dataValid = (Boolean) propertyValue;
+      // Do not touch the buttons unless the panel is displayed
+      if (isDisplayed()) {
+        updateNextFinishButton();
       }
     }
   }
+  
+  /**
+   * @return True if this descriptor's panel is the one currently displayed by the wizard
+   */
+  protected boolean isDisplayed() {
+    return getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier().equals(getIdentifier());
+  }
+  
+  /**
+   * Enables or disables the Next/Finish button according to the last data validity reported by the panel. If the panel
+   * has not reported its validity yet, the button is left as it is.
+   */
+  protected void updateNextFinishButton() {
+    if (dataValid != null) {
+      getWizard().setNextFinishButtonEnabled(dataValid.booleanValue());
+    }
+  }
 }
